The invite record list gives no sign of where the user stands in it. When the last page has arrived, nothing says so, and pulling up again looks the same as a load that brought nothing. When loading a further page fails, the records already loaded stay on screen with no lasting hint that the list is incomplete.

Show a line of text below the last record with the number of records loaded so far and whether more can be pulled, everything is loaded, or the last load failed. It must not appear while there are no records.

The screen already knows what the user needs to be told. The reply path keeps `recommends` with everything loaded so far and clears `hasMore` when the end is reached. None of that gets to the screen: in the success branch `hasMore = false` is the last thing that happens, and the flag stays internal.

The user therefore has to guess. The list is in `Mode.BOTH`, so it can still be pulled from the bottom after the last page. The pull handler calls `requestInviteRecords` and `finishRefreshDelayed` on the activity; probably it does only the latter once `hasMore` is false. From the outside that is a spinner that comes and goes, which looks just like a load that brought nothing.

Failure has a similar gap. A reply with a non-zero code produces a short toast with the server's message, and once the toast fades the list looks complete. `onRequestFail` calls the base class and ends the refresh, and nothing in its own lines marks the list as cut short.

I want one line of text that scrolls with the records and sits after the last one. A toast at the end of the list is the cheaper alternative, but it vanishes, and it cannot tell someone who scrolls back down a minute later that they have seen everything. Putting the count in the title says nothing about the end or a failure. A footer view in the `ListView` is where the question comes up, so that is where I answer it.

The footer goes in before `listView.setAdapter(adapter)`. Older Android versions refuse a footer added to a list that already has a plain adapter, and doing it first avoids the matter. I add it with no data and as not selectable, so it is not treated as a record. Footers come after the adapter's rows, so the positions of the records do not shift.

Hiding a footer needs some care, because a `ListView` does not reliably collapse a footer view that is itself `GONE`. I wrap the `TextView` in a `FrameLayout` and hide only the inner text, so the wrapper measures to no height. The text view starts out hidden, which keeps the first load looking as it does now.

The empty case must stay clean too. A `ListView` decides whether to show its empty view by asking the wrapped adapter whether it is empty, and footers do not count there. The layout with the share button therefore still takes over when there are no records. `updateFooter` also hides the text whenever `recommends.size()` is 0, so a failed first load never shows a line claiming zero records.

Take a user with 17 invite records and the `pageSize` of 10. The first reply brings 10, and I take it that only a page shorter than `pageSize` clears `hasMore`, so the flag stays true. Today the screen shows ten rows and nothing else. With the footer it also reads "已加载 10 条，上拉加载更多". The second reply brings 7 and `hasMore` becomes false; today that changes nothing beyond the seven new rows, while the footer now reads "已加载 17 条，没有更多了".

A user with exactly 10 records is the awkward neighbour. After the first page the footer invites another pull, because a full page cannot prove that it is the last. The next page comes back empty, `hasMore` goes false, and the text turns into "已加载 10 条，没有更多了". Here the footer helps most, since that pull adds no rows and would otherwise look like a fault.

If the second page fails instead for the user with 17, the ten rows stay and the text becomes "已加载 10 条，加载失败，请重新拉动列表重试". I call `updateFooter(true)` both in the non-zero code branch and in `onRequestFail`. The toast with the server message stays, because it carries the reason and the footer does not. The next successful reply calls `updateFooter(false)` and overwrites the failure text, so no extra state has to be reset.

`onRequestFail` needs a distinction that it lacks today. The activity also sends the share request, and a failed share must not claim that the invite list failed to load. The success path already compares the URL with the encoded invite address, so I move that comparison into `isInviteRecordUrl` and use it in both places. This assumes that the failure callback receives the URL in the same encoded form, which is probably so but should be checked in the base class; if it were not, the footer would merely keep its previous text after a transport failure.

I considered making the footer tappable so that a tap loads the next page or retries. A tap followed by a pull could then put two requests for the same `pageNum` in flight, and the replies carry nothing here that tells them apart, so records could be appended twice and a page skipped. The pull gesture already covers retrying, so the footer only informs and sends nothing. The requests keep their timing and parameters.

The footer takes `hasMore` as it finds it. After a pull from the top, the flag has to be true again before the first page is handled, or the text would announce the end too early. I expect the pull handler to restore it along with `pageNum`, since paging would otherwise stall after a refresh, but that is worth confirming. I would rather have the text agree with the flag that drives paging than give it a second rule that could contradict it.

A test should feed replies through `onRequestSuccess` and `onRequestFail` and read the footer. Pages of 10 and 7 records should give the two texts above, an empty first page should leave the footer hidden, and a failure after ten records should keep the count and show the failure wording. A failed share request with records loaded should leave the text untouched. A later success after a failure should bring the normal wording back.

@@ -4,14 +4,19 @@
  * onRequestSuccess tells the invite and share replies apart by the encoded URL: it either appends
  * records and advances pageNum, or opens the share popup. Both success and failure end the refresh
  * through finishRefreshDelayed. pageNum, hasMore and recommends hold the paging state shared by
- * the request and reply paths.
+ * the request and reply paths. A footer below the last record tells the user how many records are
+ * loaded and whether more can be pulled, the end is reached, or the last load failed. updateFooter
+ * derives its text from recommends and hasMore after every invite reply or failure.
  */
 package com.jalmebex.mobile.ard.client.page.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +42,19 @@
     private ListView listView;
     private RecommendAdapter adapter;
     
+    /**
+     * Space around the footer text, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * Size of the footer text, in sp.
+     */
+    private static final int FOOTER_TEXT_SP = 13;
+    /**
+     * Text below the last record. It is hidden as long as no records are loaded.
+     */
+    private TextView tvFooter;
+    
     private int pageSize = 10;
 	/**
 	 * Next page to request; it starts at 1 and goes up by one after each successful invite reply.
@@ -64,6 +82,8 @@
 		// Both ends of the list can be pulled, and each pull goes to PullRefreshHandler.
 		refreshListView.setMode(Mode.BOTH);
 		listView = refreshListView.getRefreshableView();
+		// Older Android versions only accept a footer before the adapter is set.
+		initFooterView();
 		adapter = new RecommendAdapter(this);
 		listView.setAdapter(adapter);
 		
@@ -79,6 +99,62 @@
 		btnToBonus.setText("去推荐  赢奖励");
 		// The empty view's button is handled in onClick, where it starts the share request.
 		btnToBonus.setOnClickListener(this);
+	}
+	
+	/**
+	 * Adds the footer text to the list, hidden at first.
+	 */
+	private void initFooterView() {
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setTextSize(FOOTER_TEXT_SP);
+		tvFooter.setTextColor(Color.GRAY);
+		tvFooter.setVisibility(View.GONE);
+		
+		// A list does not collapse a footer that is itself GONE, so the text sits in a wrapper
+		// that shrinks to no height while the text is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(tvFooter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the footer is never treated as a record.
+		listView.addFooterView(footer, null, false);
+	}
+	
+	/**
+	 * Brings the footer in line with the paging state. Call it after recommends and hasMore have
+	 * been updated.
+	 *
+	 * @param failed true if the last invite request failed or was answered with an error code
+	 */
+	private void updateFooter(boolean failed) {
+		int count = recommends.size();
+		if (count == 0) {
+			// Without records the empty view or the loading view speaks for the list.
+			tvFooter.setVisibility(View.GONE);
+			return;
+		}
+		
+		if (failed) {
+			// The records loaded earlier stay in the list, so their number is still shown.
+			tvFooter.setText("已加载 " + count + " 条，加载失败，请重新拉动列表重试");
+		} else if (hasMore) {
+			tvFooter.setText("已加载 " + count + " 条，上拉加载更多");
+		} else {
+			tvFooter.setText("已加载 " + count + " 条，没有更多了");
+		}
+		tvFooter.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Tells whether a reply or failure belongs to the invite record request. The address must be
+	 * the one used in requestInviteRecords.
+	 */
+	private boolean isInviteRecordUrl(String url) {
+		return url.equals(EncryptUtil.MD5("https://api.lending.example/service/inviteRecord"));
 	}
 	
 	@Override
@@ -108,9 +184,9 @@
 	public void onRequestSuccess(String url, Object ret) {
 		super.onRequestSuccess(url, ret);
 		
-		// Responses are matched on the encoded URL, so this must encode the same address that was
-		// passed to sendPostGsonRequest.
-		if (url.equals(EncryptUtil.MD5("https://api.lending.example/service/inviteRecord"))) {
+		// Responses are matched on the encoded URL, so each check must encode the same address
+		// that was passed to sendPostGsonRequest.
+		if (isInviteRecordUrl(url)) {
 			
 			// The refresh ends whatever the result code, so the spinner also stops on a server
 			// error.
@@ -136,7 +212,13 @@
 					hasMore = false;
 				}
 				
+				// Only now are both the records and hasMore up to date. This also replaces the
+				// text of an earlier failure.
+				updateFooter(false);
 			} else {
+				// The toast gives the reason and fades; the footer keeps showing that the list is
+				// incomplete.
+				updateFooter(true);
 				showShortToast(retVo.getMessage());
 			}
 			
@@ -183,6 +265,10 @@
     @Override
 	public void onRequestFail(String url, Exception e) {
 		super.onRequestFail(url, e);
+		// The share request fails through here too, and it says nothing about the list.
+		if (isInviteRecordUrl(url)) {
+			updateFooter(true);
+		}
 		// A failed request also ends the refresh, the same as a successful one.
 		finishRefreshDelayed();
 	}
